Each branch of the download status display in the list adapter repeats the same three steps by hand: set the icon, maybe set the label text, and show or hide the label. It also calls the item's percent getter up to six times per row. Because of this, the status rules are hard to read, and any new status has to copy the same steps again. It is also easy to forget one of them on a recycled row.

Please reduce the status display to one status value per row and one clear rule per status. Every row must look exactly as it does today.

In getView, the status section is a chain of five branches keyed on rci.getPercent(). Each branch does a similar mix of steps. It calls vh.ivState.setBackgroundResource with some drawable, or with 0. It sometimes calls vh.tvLable.setText. It always calls vh.tvLable.setVisibility with GONE or VISIBLE. The steps are not in the same order from branch to branch. The -3 branch is indented with spaces instead of tabs, and stray blank lines sit between the else-if arms. The 0 to 99 condition alone calls getPercent twice. Counting the text concatenation, a row can call the getter up to six times to reach one answer.

The problem is repetition, not wrong behaviour. Every status does the same thing: choose an icon, choose an optional label text, choose whether the label is visible. If that is written out by hand in each arm, nothing forces a new status to handle all three. On a recycled row, a missed step leaves the previous row's icon or label on screen. The fix is to read the percent into a local once. Then each arm states only its three choices and hands them to one small private helper that applies them to the ViewHolder.

The helper needs to keep two behaviours that the current branches rely on. First, the -1 and 100 branches never touch the label text; they only hide the label. So the helper takes a null label to mean "leave the text alone". Second, the -2 branch sets the text to "下载失败" but keeps the label GONE. That looks odd, but it is what the row does today, so the failed arm passes that text with visibility false. I also extend the comment above the chain so the hidden failed label reads as intended and not as a slip. The icon is always set in every arm that matches, and -3 passes resource id 0 as before. So the helper can set the background unconditionally.

I considered a lookup table from percent to state. It fits poorly, because 0 to 99 is a range and its label is built from the value. I also considered folding visibility into "label is non-null". That breaks the -2 case, which has text but is hidden. An explicit boolean for visibility keeps every arm honest and needs no special case.

The order of the calls changes slightly. The 100 branch used to hide the label before setting the icon, and -2 hid the label before setting its text. These are independent view properties set within one getView call, so the order makes no visible difference. The final state of the icon, the label text and the label visibility is identical for every percent. Values outside the handled ones, such as -4 or 150, still match no arm and leave the recycled row as it was. The existing comment already describes this, and it stays true.

Take a row with percent 40. Today the fourth branch sets the downloading drawable, sets the text to "40%" and makes the label VISIBLE. With the new code, percent is read once as 40. The same arm calls the helper with the downloading drawable, "40%" and true, and the helper performs the same three view calls. Now take a recycled row that showed "取消下载" and is rebound to an item at 100. Today the label is hidden, its stale text stays, and the icon becomes the done drawable. With the new code the helper gets a null label, so the text stays unchanged; it hides the label and sets the done drawable. The result is the same.

The local is declared as an int. getPercent returns an integer type, and the progress label renders without a decimal part, so it is probably an int. The concatenation percent + "%" then still yields "40%". Nothing outside getView changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The helper is private, so no caller depends on it.

The test should pin down several things: the "40%" label for an in-progress item, a hidden label for waiting and done rows, and the "取消下载" label shown for cancelled rows. The most useful check rebinds a recycled row across statuses. An example is the view from position 2 reused for position 4, which is what the adapter test already does. That check confirms that each state fully overwrites the icon and visibility of the previous one and leaves the text alone where it did before.

@@ -68,37 +68,41 @@
 		
 		vh.tvName.setText(rci.getSiteName());
 		
-		// Negative percents are status codes: -1 means waiting, -2 failed, and -3 cancelled with a
-		// visible label. Values 0 to 99 show progress text, and 100 shows done. Any other value
-		// leaves the recycled row's previous icon and label as they were.
-		if (rci.getPercent() == -1) {
-			vh.ivState.setBackgroundResource(R.drawable.rss_offline_downloading_waiting);
-			vh.tvLable.setVisibility(View.GONE);
+		// Negative percents are status codes: -1 means waiting, -2 failed (its label text is set
+		// but kept hidden), and -3 cancelled with a visible label. Values 0 to 99 show progress
+		// text, and 100 shows done. Any other value leaves the recycled row's previous icon and
+		// label as they were.
+		final int percent = rci.getPercent();
+		if (percent == -1) {
+			showState(vh, R.drawable.rss_offline_downloading_waiting, null, false);
 		}
-		else if(rci.getPercent() == -2) {
-			vh.ivState.setBackgroundResource(R.drawable.rss_offline_downloading_error);
-			vh.tvLable.setVisibility(View.GONE);
-			vh.tvLable.setText("下载失败");
+		else if (percent == -2) {
+			showState(vh, R.drawable.rss_offline_downloading_error, "下载失败", false);
 		}
-		
-		else if(rci.getPercent() == -3){
-		   // Resource id 0 removes the icon background.
-		   vh.ivState.setBackgroundResource(0);
-		   vh.tvLable.setText("取消下载");
-		   vh.tvLable.setVisibility(View.VISIBLE);
+		else if (percent == -3) {
+			// Resource id 0 removes the icon background.
+			showState(vh, 0, "取消下载", true);
 		}
-		
-		else if (rci.getPercent() >= 0 && rci.getPercent() < 100) {
-			vh.ivState.setBackgroundResource(R.drawable.rss_offline_downloading);
-			vh.tvLable.setText(rci.getPercent() + "%");
-			vh.tvLable.setVisibility(View.VISIBLE);
-		} 
-		else if(rci.getPercent() == 100){
-			vh.tvLable.setVisibility(View.GONE);
-			vh.ivState.setBackgroundResource(R.drawable.rss_offline_downloading_done);
+		else if (percent >= 0 && percent < 100) {
+			showState(vh, R.drawable.rss_offline_downloading, percent + "%", true);
+		}
+		else if (percent == 100) {
+			showState(vh, R.drawable.rss_offline_downloading_done, null, false);
 		}
 		
 		return pConvertView;
+	}
+
+	/**
+	 * This sets the row's status icon and label. A null label leaves the current label text
+	 * unchanged, so only its visibility is updated.
+	 */
+	private void showState(ViewHolder pHolder, int pIconRes, String pLabel, boolean pShowLabel) {
+		pHolder.ivState.setBackgroundResource(pIconRes);
+		if (pLabel != null) {
+			pHolder.tvLable.setText(pLabel);
+		}
+		pHolder.tvLable.setVisibility(pShowLabel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
